NTLM sign-in has no notion of a Windows domain. Someone who types the usual CORP\alice has that whole string sent as the account name with no domain beside it, which a domain-joined server will probably reject. Please make NTLM honour a domain written in front of the user name. Also let whoever sets up the interceptor supply a domain to use when a plain name such as alice is entered. Names like alice@corp.example must go out whole and without a domain. Basic authentication, and plain names when no domain is configured, must behave as they do today.

The type 3 message is where an NTLM client says who it is, and `executeNtlmAuthentication` builds it with `generateType3Msg`, passing `credential.username` untouched followed by the password and two nulls. The comment on `ntlmMsg1` says that message is built with null domain and workstation, and the same pair of nulls appears in the type 3 call. So whatever the user types becomes the account name, and the domain is always absent.

That matters because NTLM carries the domain and the account name as separate fields. With `CORP\alice` the present call sends the account name `CORP\alice` and the domain null. A server looking that up most likely finds no such account, and since the user name normally goes into the NTLM proof as well, the proof would not match either. The user typed what Windows has taught them to type and probably gets rejected for it.

The smallest useful step is to split the name just before the type 3 message is generated. I add `resolveNtlmAccount`, which returns a small `NtlmAccount` holding a nullable domain and a user name, and feed both into `generateType3Msg`. For `CORP\alice` the separator sits at index 4, so the engine now gets user name `alice` and domain `CORP`. The workstation stays null, because nothing here knows a meaningful one and the need is about domains.

The second half is sites where everyone belongs to one domain and people type only `alice`. For that I give the constructor a `defaultNtlmDomain` that defaults to null. With it set to `CORP`, `alice` goes out as user `alice` in domain `CORP`. Left at null, `alice` still goes out with a null domain, which is exactly what the present call passes. `HttpClientImpl` constructs the interceptor with only the dispatcher, so it keeps compiling and has no default domain until someone chooses to pass one.

I considered putting a domain property on the credential instead. `PasswordCredential` lives in another package and is probably public API, so extending it would touch stored credentials and any sign-in screen, all for something users can already express in the name. I also considered giving the domain to `generateType1Msg`. That value is computed lazily once and shared by every attempt, while the domain can differ from one credential to the next, so a per-credential domain does not belong there. The type 1 message stays as it is, and its comment now says why.

Names with an at sign need care. `alice@corp.example` already says where the account lives, and such names are conventionally sent whole with no separate domain. The resolver therefore leaves them alone even when a default domain is configured; otherwise the server would be told two things that may disagree. Today that name goes out whole with a null domain, and it still does.

Malformed names are the other edge. `\alice` has its separator at index 0 and `CORP\` has it at the last index, so splitting either would give an empty domain or an empty user name. I only split when there is something on both sides, and otherwise pass the text through unchanged with a null domain, as happens now. I do not apply the default domain to them either, because a stray backslash suggests the user meant to name a domain, and guessing one would hide the typo. If a name has several backslashes, the first one separates and the rest stay in the user name.

Only the NTLM path uses the resolver. Basic has no domain field; the whole name is part of what the client sends, and some servers probably expect the prefix there, so stripping it could break sign-ins that work. The credential itself is not modified either: the split exists only for the length of one handshake, so anything that displays or stores the user name keeps what was typed.

One visible difference deserves stating. A server that accepts `CORP\alice` as a bare account name now receives the two parts separately. That is the form the protocol provides for, so I expect it to be safe, but it is a change in what goes over the wire for those names. It also has to be checked that the third and fourth parameters of `generateType3Msg` are domain then workstation and accept a nullable string; the order in the `ntlmMsg1` comment and the nulls already passed point that way.

A test should pin the resolver through the type 3 message a mock server receives. The cases are `CORP\alice` giving domain `CORP` and user `alice`, with and without a default domain, and an explicit domain winning over a different default. Then `alice` with and without a default, `alice@corp.example` with a default still carrying no domain, and `\alice` and `CORP\` arriving unsplit. One Basic case with `CORP\alice` should confirm that the full name still arrives there.

@@ -27,15 +27,21 @@
  *
  * @param authenticationDispatcher The [AuthenticationDispatcher] instance responsible for
  * handling network authentication challenges.
+ * @param defaultNtlmDomain The domain to use for NTLM when the user name does not name one itself,
+ * or null to send no domain in that case. It has no effect on Basic authentication.
  */
-internal class NetworkAuthenticationInterceptor(private val authenticationDispatcher: AuthenticationDispatcher): Interceptor {
+internal class NetworkAuthenticationInterceptor(
+    private val authenticationDispatcher: AuthenticationDispatcher,
+    private val defaultNtlmDomain: String? = null
+): Interceptor {
     // Lazily initialize the [NTLMEngineImpl] instance.
     private val engine by lazy { NTLMEngineImpl() }
 
     // Lazily initialize the first NTLM message.
     private val ntlmMsg1 by lazy {
         // Built with null domain and workstation, so one value is computed once and reused for
-        // every NTLM attempt through this interceptor.
+        // every NTLM attempt through this interceptor. The domain can differ between credentials,
+        // so it is sent in the type 3 message only.
         engine.generateType1Msg(null, null)
     }
 
@@ -135,6 +141,9 @@
      * handshake between the client and server to establish trust. The client and server exchange
      * messages containing random data and cryptographic proof.
      *
+     * The user name may be given as `DOMAIN\user`, in which case the domain and the user are sent
+     * separately. See [resolveNtlmAccount] for the other accepted forms.
+     *
      * @param chain The interceptor chain.
      * @param originalRequest The original request.
      * @param credential The password credential.
@@ -152,8 +161,16 @@
                 "NTLM message2 server response was invalid"
             ) else response.header("WWW-Authenticate")
         } ?: ""
-        // generate the type 3 message from the server's challenge
-        val ntlmMsg3 = engine.generateType3Msg(credential.username, credential.password.toCharArray(), null, null, ntlmAuthStrRaw.substring(5))
+        // NTLM carries the domain and the user name in separate fields
+        val account = resolveNtlmAccount(credential.username)
+        // generate the type 3 message from the server's challenge, without a workstation
+        val ntlmMsg3 = engine.generateType3Msg(
+            account.username,
+            credential.password.toCharArray(),
+            account.domain,
+            null,
+            ntlmAuthStrRaw.substring(5)
+        )
         // perform ntlm message 3 authentication check
         val executeNtlmType3Authentication = originalRequest.newBuilder()
             .header("Authorization", "NTLM $ntlmMsg3")
@@ -161,6 +178,35 @@
         // The type 3 response is returned unclosed; the caller checks it for another 401.
         return chain.proceed(executeNtlmType3Authentication)
     }
+
+    /**
+     * Determines the domain and user name to send for NTLM.
+     *
+     * - `DOMAIN\user` is split at the first backslash.
+     * - `user@domain` already names its domain and is sent whole, without a separate domain.
+     * - A plain user name is combined with [defaultNtlmDomain], if there is one.
+     *
+     * @param username The user name as given in the credential.
+     * @return The account to authenticate with.
+     */
+    private fun resolveNtlmAccount(username: String): NtlmAccount {
+        val separatorIndex = username.indexOf('\\')
+        return when {
+            // split only when there is text on both sides of the separator
+            separatorIndex > 0 && separatorIndex < username.lastIndex -> NtlmAccount(
+                domain = username.substring(0, separatorIndex),
+                username = username.substring(separatorIndex + 1)
+            )
+            // a misplaced separator or a user@domain name is passed on exactly as given
+            separatorIndex >= 0 || '@' in username -> NtlmAccount(domain = null, username = username)
+            else -> NtlmAccount(domain = defaultNtlmDomain, username = username)
+        }
+    }
+
+    /**
+     * The account fields of an NTLM type 3 message.
+     */
+    private class NtlmAccount(val domain: String?, val username: String)
 
     /**
      * Handles Basic authentication. The client sends the username and password to the server in
